Dragging the seek bar before a clip has ever played does not do what the user asked for. Playback starts, but the thumb jumps back to 0 and the audio always begins at the start, whatever point the user released it at. Someone who drags to the middle of a long recording still has to wait for the beginning, or drag again once it plays. Releasing the thumb on an idle controller should start playback at the released point. If playback cannot start, for example because no path or player is set, the bar should still return to 0 as it does today.

When the thumb is released, onStopTrackingTouch seeks only if audioPlayer has a media player. The seek target is current_duration / 100 * seekBar.getProgress(). Otherwise the code calls startPlay() and then seekBar.setProgress(0). The comment there says why: without a media player the drag cannot seek. The duration is also unknown at that moment, because current_duration is filled only by onPositionUpdate and stays 0 until the first update. So the released percentage is simply thrown away.

What is needed is to keep that percentage until the clip's duration is known, then seek there. The natural place is onPositionUpdate. It is the only callback that hands over the duration, and it already maps between percentages and milliseconds. I will add a private int that holds the released percentage, with -1 meaning nothing is waiting. The first position update that arrives with a positive duration turns it into a target using the same divide-first long arithmetic as onStopTrackingTouch, then calls seekTo on the media player and clears the field. The media player is reached through audioPlayer.getMediaPlayerCompat(), just as onPrepared already does inside the same listener.

I thought about seeking in onPrepared or onStart instead. Neither callback receives a duration, and this file never asks the media player for one, so those callbacks have no millisecond target to give seekTo. Waiting for onPositionUpdate costs one update of playback from 0, which is short, and it needs nothing beyond what the listener already provides.

Timing matters when the percentage is stored. startPlay calls audioPlayer.stop() before it installs the new listener. If this controller played before, an earlier listener may probably still react to that stop. For that reason I record the percentage only after startPlay returns, and only if playState is no longer STOP. startPlay leaves playState at STOP exactly when it bails out with a debug toast. In that case the bar goes back to 0 as before and nothing is stored. The player most likely prepares asynchronously, so no position update should slip in between startPlay returning and the assignment. The assignment comes right after, and nothing else runs in between on the UI thread.

While a seek is waiting, the normal path in onPositionUpdate must not pull the thumb back toward 0. So the usual setProgress runs only when nothing is pending and isTouching is false. An update with duration 0 therefore leaves the thumb where the user dropped it. Without this, (float) 0 / 0 would give NaN and the cast would put the bar at 0. Once the seek is issued, I overwrite the local position with the target, so the bar and the elapsed label show where playback is heading rather than where it was.

The waiting value also has to be dropped whenever the playback it belongs to ends without reaching that point. onError resets the player and sets playState to STOP, so it clears the value there. stopPlay is called by owners on the previously active controller and by onPlayComplete, so it clears the value first. Without that, a stop during preparation could cause a surprise seek on the next play. The play button needs no change. A tap while playState is NONE goes to pause/resume once a media player exists, and stopPlay and onError now clear the value.

Here is an example. The user drags an idle controller to 40 and lets go, and the clip turns out to be 185050 ms long. Today the bar snaps to 0 and audio starts at 0. With the change the thumb stays at 40. The first update reporting duration 185050 seeks to 1850 * 40 = 74000 ms, and the elapsed label shows 74000 ms. The progress value becomes (int) (74000f / 185050 * 100) = 39, because dividing first loses a little. If the same drag happens with no path set, startPlay returns early, playState stays STOP and the bar returns to 0, exactly as now.

A test should pin down four things. A release at 40 on a controller with a path and a player but no media player leads to one seekTo(74000) on the first update with duration 185050 and to no seek on later updates. Updates with duration 0 leave the progress untouched while the seek waits. A failed startPlay resets the bar and never seeks. stopPlay or onError before the first update means no seek is issued afterwards.

@@ -50,6 +50,11 @@
      * turns the seek bar's percentage back into a seek target and stays 0 until the first update.
      */
     private long current_duration = 0;
+    /**
+     * Percentage the thumb was released at before a media player existed, or -1 when nothing is
+     * waiting. The first onPositionUpdate with a known duration seeks there and clears it.
+     */
+    private int pendingSeekPercent = -1;
 
     /**
      * Values for playState. NONE is the in-between state from a play request until onStart, or from a
@@ -170,10 +175,16 @@
                         audioPlayer.getMediaPlayerCompat().start();
                     }
                 } else {
-                    // Without a media player the drag cannot seek, so playback starts from the
-                    // beginning and the bar is put back to 0.
+                    // Without a media player the drag cannot seek yet, so playback starts and the
+                    // released percentage is kept for the first position update that knows the
+                    // duration. If startPlay could not start, the bar is put back to 0.
+                    int releasedPercent = seekBar.getProgress();
                     startPlay();
-                    seekBar.setProgress(0);
+                    if (playState == STOP) {
+                        seekBar.setProgress(0);
+                    } else {
+                        pendingSeekPercent = releasedPercent;
+                    }
                 }
                 Log.e(TAG, "stop:" + String.valueOf(seekBar.getProgress()));
                 isTouching = false;
@@ -364,7 +375,17 @@
             public void onPositionUpdate(long position, long duration) {
                 current_position = position;
                 current_duration = duration;
-                if (!isTouching) {
+                if (pendingSeekPercent >= 0 && duration > 0) {
+                    // A drag released before playback started is applied once the duration is
+                    // known, with the same mapping as onStopTrackingTouch, and the bar and labels
+                    // show the target right away.
+                    position = duration / 100 * pendingSeekPercent;
+                    pendingSeekPercent = -1;
+                    audioPlayer.getMediaPlayerCompat().seekTo(position);
+                    current_position = position;
+                }
+                // While a seek is still waiting, the thumb stays where the user released it.
+                if (!isTouching && pendingSeekPercent < 0) {
                     // Progress is a percentage of the clip, so position 30000 of 120000 gives 0.25
                     // * 100 = 25.
                     setProgress((int) (((float) position / duration) * 100));
@@ -395,6 +416,7 @@
                 // so the next tap starts the path again.
                 audioPlayer.getMediaPlayerCompat().reset();
                 playState = STOP;
+                pendingSeekPercent = -1;
                 mLoadingWrapper.setVisibility(View.INVISIBLE);
                 mPlayBtn.setImageResource(R.drawable.btn_program_voice_play);
 
@@ -415,6 +437,8 @@
      * no media player exists, where nothing is left to release.
      */
     public void stopPlay() {
+        // A drag still waiting for playback to start is dropped along with that playback.
+        pendingSeekPercent = -1;
         if (audioPlayer.getMediaPlayerCompat() == null) {
             playState = STOP;
         } else {
